Each downloadable stage audio address is its own constant: six each for Club, Pro and International, and three for Junior. Junior starts at stage 4 because stages 1 to 3 ship with the app. Code that knows a level key and a stage number has to pick the right constant itself and remember the Junior offset. Please provide one way to ask for a stage's address by level key and stage number. It should give no address for unknown levels, stages out of range, or the bundled Junior stages. Matching the level key should tolerate either capitalisation.

Today this class holds the stage audio addresses as twenty-one separate string constants. CLUB_LEVEL_1 to CLUB_LEVEL_6, PRO_LEVEL_1 to PRO_LEVEL_6 and INT_LEVEL_1 to INT_LEVEL_6 each join BASE_URL_NEW with a folder and a file name that starts with a two-digit stage number. JUN_LEVEL_4 to JUN_LEVEL_6 do the same for Junior. The comment above the Junior block explains the gap: stages 1 to 3 come with the app's assets, and DownloadManagerMod labels the first Junior download as stage 4. The class also defines the level keys "club", "junior", "pro" and "international". Nothing connects a key and a stage number to an address, so any code that downloads a stage probably carries its own switch over these names and its own copy of the Junior offset.

That is the gap I want to close, and it belongs in this class. The class already owns both halves of the mapping: the level keys and the addresses. It also owns the one irregularity, Junior starting at 4. If the lookup lives anywhere else, the offset gets restated next to code that never sees the comment explaining it. If a fourth Junior stage ever moves into the assets, every restatement has to change together.

The first plan is to put the addresses of each level into an array in stage order. There is one array per level, written directly under that level's block of constants, so each list sits beside the values it repeats. The arrays are private. A public static final String array can still have its elements overwritten by anyone holding the reference. That would quietly change the address every later caller downloads, which a constants class must not allow. Keeping the arrays private and reaching them only through methods avoids that without any copying.

A second idea would be a public map from level key to array. That has the same mutability problem and pushes the index arithmetic onto callers. I could also swap the individual constants for the arrays. But the existing names are public, and other code may rely on them, so they all stay with the same values. The arrays only refer to them. Because the constants are compile-time constants, the arrays hold exactly the same strings, and initialisation order cannot be a problem.

The public surface is two methods. getStageUrl takes a level key and a stage number and returns the full address, or null. getFirstDownloadableStage returns the lowest stage number that has an address for a level. That is 4 for Junior and 1 for the others. An unknown key gives -1. getStageUrl uses the second method to turn a stage number into an array index, so the Junior offset is written exactly once. That one place is a private constant next to the Junior addresses, set to 4, and the existing Junior comment gains a sentence saying the lookup uses the same offset. A private helper, stageUrlsFor, maps a level key to its array and returns null for anything else.

Case handling needs a deliberate choice. The comment on the level keys says DownloadManagerMod compares with case-sensitive equals, while PopulateLevels matches Junior ignoring case. A lookup that only accepted the exact lowercase text would fail silently for a caller holding "Junior", and the whole point is to spare callers that kind of trap. So stageUrlsFor compares each key with equalsIgnoreCase, called on the constant. That also covers a null key for free: equalsIgnoreCase(null) returns false, so null falls through to "unknown level" with no separate guard. getFirstDownloadableStage tests JUNIOR_LEVEL the same way, so the two methods always agree about which level they are looking at. I update the level-key comment to say the lookup ignores case. DownloadManagerMod's own check is left alone, because changing its behaviour is not part of this.

Returning null for "no address" fits the rest of the class, which has no exceptions or optional types. It also matches the natural question callers ask: is there something to download for this stage? A Junior stage 1 to 3 request is not an error. Those stages simply have no download, and null says exactly that. An exception would force every caller walking stages 1 to 6 to catch something for the ordinary bundled case.

The bounds check is index < 0 || index >= urls.length, with index = stage - first. This rejects stage 0, negative stages and anything past the last entry, and it never reads outside the array. Extreme inputs are safe as well. For stage Integer.MIN_VALUE, subtracting 1 or 4 wraps round to a large positive number, which fails the upper bound, so the result is still null and no exception is thrown. The upper limit comes from the array length rather than a hard-coded 6. If a level later gains or loses a stage, only its array changes.

Now some concrete values under the new lines. getStageUrl("junior", 4) gets JUN_STAGE_URLS from stageUrlsFor and 4 from getFirstDownloadableStage, giving index 0. It returns JUN_LEVEL_4, which is BASE_URL_NEW followed by "Junior/04%20BATEX%20Junior%20Stage%204%20V2.m4a". getStageUrl("Pro", 2) matches "pro" despite the capital, has first stage 1 and index 1, and returns PRO_LEVEL_2. getStageUrl("junior", 2) computes index -2 and returns null, because that stage is bundled. getStageUrl("club", 7) computes index 6, equal to the length of the six-entry array, and returns null. getStageUrl("amateur", 1) returns null, and getFirstDownloadableStage("amateur") returns -1. Under the present lines none of these calls is possible. A caller wanting the Junior stage 4 address must already know to write JUN_LEVEL_4, and must know that no JUN_LEVEL_1 exists at all.

The header comment of the class describes what it holds and how the stage addresses are built. I extend it with a sentence saying the same addresses can be looked up by level key and stage number, with the Junior offset kept in one place. The existing claims stay true: every address is still BASE_URL_NEW plus a relative part, joined at compile time, and none uses BASE_URL_OLD. The "No need to append the BASE_URL" remarks above each level block also remain correct, because the lookup returns full addresses.

Nothing callers rely on changes. The analytics strings, the permission request codes 1, 102 and 103, the URL and share extra keys, the level keys and every address constant keep their names and values. MainActivity's and PurchaseLevelFragment's switch cases still compile against the same int constants. WebViewActivity and ActivityUtils still exchange the address under the "url" key. DownloadManagerMod's equals against JUNIOR_LEVEL behaves as before. The class gains only two public static methods, which no existing code calls yet, so current behaviour is unaffected until callers choose to use them.

A unit test should pin down the mapping as a whole. For each of Club, Pro and International, stages 1 to 6 should return exactly the matching constant, and stages 0 and 7 should return null. Junior stages 4 to 6 should return JUN_LEVEL_4 to JUN_LEVEL_6, and stages 1 to 3 should return null. Mixed-case keys such as "Junior" and "INTERNATIONAL" should resolve like their lowercase forms. A null key and an unknown key should both give null from getStageUrl and -1 from getFirstDownloadableStage. One case with Integer.MIN_VALUE and one with Integer.MAX_VALUE would guard the bounds check against overflow.

@@ -3,7 +3,8 @@
  * full address of each downloadable stage audio file, outside links, intent extra keys and
  * user-facing messages. The stage addresses are BASE_URL_NEW joined with a relative part; both are
  * constants, so the joining happens at compile time. None of the stage constants is built from
- * BASE_URL_OLD.
+ * BASE_URL_OLD. The same addresses can also be looked up by level key and stage number, which
+ * keeps the Junior stage offset in one place.
  */
 package com.seldelia.batex.utils;
 
@@ -43,7 +44,8 @@
     /**
      * Lowercase level keys. DownloadManagerMod compares against JUNIOR_LEVEL with case-sensitive
      * equals, so callers must pass exactly this text, while PopulateLevels matches Junior ignoring
-     * case.
+     * case. The stage address lookup below also ignores case, so either spelling finds the same
+     * addresses.
      */
     public static final String CLUB_LEVEL = "club";
     public static final String JUNIOR_LEVEL = "junior";
@@ -67,6 +69,14 @@
     public static final String CLUB_LEVEL_5 = BASE_URL_NEW + "Club/05%20BATEX%20Club%20Stage%205.m4a";
     public static final String CLUB_LEVEL_6 = BASE_URL_NEW + "Club/06%20BATEX%20Club%20Stage%206%20V2.m4a";
 
+    /**
+     * Club stage addresses in stage order; index 0 is stage 1. Kept private so no caller can
+     * replace an entry.
+     */
+    private static final String[] CLUB_STAGE_URLS = {
+            CLUB_LEVEL_1, CLUB_LEVEL_2, CLUB_LEVEL_3, CLUB_LEVEL_4, CLUB_LEVEL_5, CLUB_LEVEL_6
+    };
+
     //    Pro level stages. No need to append the BASE_URL
     public static final String PRO_LEVEL_1 = BASE_URL_NEW + "Pro/01%20BATEX%20Pro%20Stage%201.m4a";
     /**
@@ -78,6 +88,13 @@
     public static final String PRO_LEVEL_4 = BASE_URL_NEW + "Pro/04%20BATEX%20Pro%20Stage%204.m4a";
     public static final String PRO_LEVEL_5 = BASE_URL_NEW + "Pro/05%20BATEX%20Pro%20Stage%205.m4a";
     public static final String PRO_LEVEL_6 = BASE_URL_NEW + "Pro/06%20BATEX%20Pro%20Stage%206.m4a";
+
+    /**
+     * Pro stage addresses in stage order; index 0 is stage 1.
+     */
+    private static final String[] PRO_STAGE_URLS = {
+            PRO_LEVEL_1, PRO_LEVEL_2, PRO_LEVEL_3, PRO_LEVEL_4, PRO_LEVEL_5, PRO_LEVEL_6
+    };
 
     //    International level stages. No need to append the BASE_URL
     public static final String INT_LEVEL_1 = BASE_URL_NEW + "International/01%20BATEX%20International%20Stage%201.m4a";
@@ -88,12 +105,28 @@
     public static final String INT_LEVEL_6 = BASE_URL_NEW + "International/06%20BATEX%20International%20Stage%206.m4a";
 
     /**
+     * International stage addresses in stage order; index 0 is stage 1.
+     */
+    private static final String[] INT_STAGE_URLS = {
+            INT_LEVEL_1, INT_LEVEL_2, INT_LEVEL_3, INT_LEVEL_4, INT_LEVEL_5, INT_LEVEL_6
+    };
+
+    /**
      * Junior has addresses only for stages 4 to 6 because stages 1 to 3 come with the app's
-     * assets; DownloadManagerMod labels the first Junior download as stage 4 to match.
+     * assets; DownloadManagerMod labels the first Junior download as stage 4 to match. The stage
+     * address lookup below uses the same offset, so Junior stages 1 to 3 give no address.
      */
     public static final String JUN_LEVEL_4 = BASE_URL_NEW + "Junior/04%20BATEX%20Junior%20Stage%204%20V2.m4a";
     public static final String JUN_LEVEL_5 = BASE_URL_NEW + "Junior/05%20BATEX%20Junior%20Stage%205.m4a";
     public static final String JUN_LEVEL_6 = BASE_URL_NEW + "Junior/06%20BATEX%20Junior%20Stage%206%20V2.m4a";
+
+    private static final int JUN_FIRST_DOWNLOADABLE_STAGE = 4;
+    /**
+     * Junior stage addresses in stage order; index 0 is stage JUN_FIRST_DOWNLOADABLE_STAGE.
+     */
+    private static final String[] JUN_STAGE_URLS = {
+            JUN_LEVEL_4, JUN_LEVEL_5, JUN_LEVEL_6
+    };
 
 
     // Links to external sites
@@ -132,4 +165,48 @@
     public static final int EXTERNAL_STORAGE_PERMISSION_FOR_RESTORE = 103;
 
     public static final String SKU_STRING = "skustring";
+
+    /**
+     * Returns the full download address of a stage, or null when the level key is unknown or the
+     * stage has no downloadable file (Junior stages 1 to 3 come with the app's assets). The level
+     * key is matched ignoring case.
+     */
+    public static String getStageUrl(String levelKey, int stage) {
+        String[] urls = stageUrlsFor(levelKey);
+        if (urls == null) {
+            return null;
+        }
+        int index = stage - getFirstDownloadableStage(levelKey);
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns the first stage number that has a download address for the level: 4 for Junior,
+     * 1 for the other levels, or -1 when the level key is unknown. Matched ignoring case.
+     */
+    public static int getFirstDownloadableStage(String levelKey) {
+        if (stageUrlsFor(levelKey) == null) {
+            return -1;
+        }
+        return JUNIOR_LEVEL.equalsIgnoreCase(levelKey) ? JUN_FIRST_DOWNLOADABLE_STAGE : 1;
+    }
+
+    private static String[] stageUrlsFor(String levelKey) {
+        if (CLUB_LEVEL.equalsIgnoreCase(levelKey)) {
+            return CLUB_STAGE_URLS;
+        }
+        if (PRO_LEVEL.equalsIgnoreCase(levelKey)) {
+            return PRO_STAGE_URLS;
+        }
+        if (INTERNATIONAL_LEVEL.equalsIgnoreCase(levelKey)) {
+            return INT_STAGE_URLS;
+        }
+        if (JUNIOR_LEVEL.equalsIgnoreCase(levelKey)) {
+            return JUN_STAGE_URLS;
+        }
+        return null;
+    }
 }
